Interstitials are requested far too often. Every purchase result, whether success or failure, asks for an interstitial right away, and so does cancelling the exit dialog. Nothing stops two of them landing seconds apart, or one following straight after a rewarded video. There is also no way to cap how many a player sees in a day.

Interstitial requests should respect a minimum gap and an optional daily limit, both tunable through online config, with sensible defaults when the config is missing, offline or malformed. The limits must survive app restarts, and a request the ad network fails to fill should not use them up.

Today `showAds` has one gate: it returns early on carrier channels. Otherwise it posts `Yodo1Advert.showInterstitialAd` to the UI thread, and its callback only logs. The purchase listener calls it from both the success and the failure branch. `handleGameActivityFinish` calls it when the exit dialog reports `ResultCode.Cancel` on a channel whose UI adapter is not the CMCC one. The helper keeps no memory of when the last interstitial appeared, so a failed purchase followed by a retry gives two interstitials within seconds. The cause is simply that pacing was never modelled anywhere.

I want the pacing state to outlive the process. Otherwise a player who restarts the game gets a fresh allowance. The class already reads `SharedPreferences` through `Yodo1Builder.getInstance().getActivity().getApplication()` for the "CTR2" file. I use the same access path, but with a separate file named "AdPacing". The "CTR2" contents get serialized and passed to `encrypt` by `loadData`, and new keys must not leak into that output. Three values go into the new file: the millisecond time of the last interstitial, a day key, and how many interstitials were counted on that day.

The two limits come from online config, the same way the other switches do. `checkUmengSwitch` appends the DMP id to its key, and `getVideoAdAwardType` appends the version. For pacing, plain keys are enough: "InterstitialInterval" in seconds and "InterstitialDailyLimit" as a count. I do not copy the integer parsing in `getVideoAdAwardType`, because `Integer.valueOf` there lets a non-numeric value escape as `NumberFormatException`. An ad request coming from a purchase callback must not crash over a typo in a console. The new reader therefore trims the value and parses it inside a try. It falls back to the default when the SDK is off, when `isNetworkConnected` is false, or when the value is null, empty, non-numeric or negative. An explicit 0 turns the limit off. The defaults are 60 seconds and no daily limit, so a game with no config gets only the gap.

The day key is year times 10000 plus one-based month times 100 plus `monthDay`. It is read from a single `Time("GMT+8")` instance, so it matches the zone of the existing `getLocalTime*` helpers. Calling those three helpers one after another could straddle midnight and build a key that mixes two days, which is why I read the one instance. The month from `Time` is zero-based, hence the plus one. For example, 5 March gives 20240305. When the stored day differs from today, the stored count is treated as zero, so the daily limit resets without any cleanup job.

Here is how one sequence plays out. With the interval at its default, a purchase succeeds and an interstitial is requested at time t. Twenty seconds later the player buys again. Under the present lines a second interstitial is requested at t+20s. Under the new lines, now minus last is 20000 ms, which is less than 60 * 1000, so `showAds` returns before touching the UI thread. A request at t+61s goes through. For the daily limit, suppose the config says "3" and the stored day equals today with a count of 3. The fourth request that day is refused. The first request the next day sees a different day key, passes, and writes a count of 1.

Next I have to decide when a request counts. The callback only exposes `onAdError` and `onEvent`, and the only event constant the file relies on is `AdEvent.FINISH`. I cannot reliably tell "shown" from other events, so I record the request before posting to the UI thread. This also closes the window in which two calls in quick succession both pass the check before either is displayed.

A no-fill should not burn the interval, so `onAdError` undoes the record. It does this carefully instead of blindly restoring old values. It puts the previous last time back only if the stored time is still the one this request wrote, and it decrements the count only if the stored day is still the day it wrote and the count is positive. A later request that recorded in between, or a day rollover, is therefore left alone. Because an SDK might report more than one error for a single request, a one-element flag captured by the callback makes the undo run at most once.

The clock can go backwards. If the stored last time is in the future, `now >= last` fails, and I let the request through rather than blocking ads until the clock catches up. The request then overwrites the stored time with the present one. A stored time of 0, meaning never shown, also passes.

A rewarded video that reaches `AdEvent.FINISH` should also push the next interstitial back. Otherwise the exit dialog or a purchase right after a video can stack a full-screen ad on top. On FINISH I therefore write the current time as the last interstitial time without touching the count, because a video is not an interstitial and should not eat into the daily limit. `showVideo` already returns early on carrier channels, and so does `showAds`. The carrier behaviour stays as it is, and the carrier check still runs before any preference or network lookup.

I do not gate `showAds` on `isUse` as part of this. That would be a separate behavioural change, and the pacing reader already avoids online lookups when the SDK is off by going straight to the defaults. The exit-dialog path keeps its existing adapter comparison and only inherits the pacing through `showAds`. Payment routing, `checkPay` and the purchase result handling remain untouched apart from a comment that now says `showAds` may also be held back by pacing. The `handleGameActivityFinish` description needs the same correction, since "shows an interstitial" is no longer guaranteed.

Writes go through `commit`. The values are tiny, and the check-then-record sequence benefits from the write being visible right away to the next call on any thread. `apply` would update memory just as quickly but defer the disk write. The pacing helpers stay private. Nothing outside needs them, and the public surface of the class is unchanged, so `checkPay`, `handleGameActivityFinish` and the rest compile and behave for callers as before, apart from fewer interstitials.

A test should cover four things. First, two `showAds` calls within the interval reach the SDK once. Second, a call after the interval reaches it again. Third, an `onAdError` restores the previous time so an immediate retry is allowed. Fourth, a daily limit of 1 blocks the second request on the same day but not after the stored day key is changed. The parsing fallbacks should be covered too: "abc", "-5" and "" all act like the default, and "0" disables the limit. A stored last time in the future must not block. After a video FINISH, an interstitial within the interval is refused while the day's count stays unchanged.

@@ -5,7 +5,8 @@
  * a publish code from SDK config and use it, often with online config values fetched while a
  * network is up, to choose billing mode, ads, exit handling and feature switches. Payment goes
  * through checkPay to pay or to a chooser dialog. UI work is posted to the SDK's current Activity
- * with runOnUiThread.
+ * with runOnUiThread. Interstitial requests are paced by a minimum interval and an optional daily
+ * limit, both taken from online config and tracked in their own preferences file.
  */
 package com.zaldelix.zframework.billing;
 
@@ -90,6 +91,21 @@
 	 */
 	private static String UMENG_ACTIVITYCODE_PARAM = "ActivateCode";
 	private static String UMENG_VIDEOAD_BUTTON= "VideoAdButton";
+	/**
+	 * Interstitial pacing. Online config may set the minimum number of seconds between two
+	 * interstitials and the most interstitials per GMT+8 day. A missing, empty, non-numeric or
+	 * negative value falls back to the default below, and 0 switches that limit off. The last
+	 * request time, the day and that day's count are kept in their own preferences file, apart
+	 * from the "CTR2" data that loadData serializes.
+	 */
+	private static String ONLINE_INTERSTITIAL_INTERVAL = "InterstitialInterval";
+	private static String ONLINE_INTERSTITIAL_DAILY_LIMIT = "InterstitialDailyLimit";
+	private static final int DEFAULT_INTERSTITIAL_INTERVAL_SECONDS = 60;
+	private static final int DEFAULT_INTERSTITIAL_DAILY_LIMIT = 0;
+	private static final String AD_PACING_PREFS = "AdPacing";
+	private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialTime";
+	private static final String PREF_INTERSTITIAL_DAY = "interstitialDay";
+	private static final String PREF_INTERSTITIAL_COUNT = "interstitialCount";
     /**
      * Native methods implemented outside Java. The listeners and reward code below report through
      * them, so the native library has to be loaded before any of these callbacks fire, or the JVM
@@ -130,7 +146,8 @@
 			YLog.d("demo, purchased, code = "+code+", orderId = "+orderId+", payType = "+payType);
 			// Code 1 counts as success: the product id goes to the native success hook and the
 			// order id is passed to sendGoods to confirm the order. Any other code counts as
-			// failure. Both branches then call showAds, which does nothing on carrier channels.
+			// failure. Both branches then call showAds, which does nothing on carrier channels
+			// or while interstitial pacing holds it back.
 			if(code == 1){
                 userPaySuccess(product.getProductId());
                 Log.d(TAG, "sdk通知支付成功，开始和ops校验订单... ");
@@ -727,7 +744,8 @@
 	
 	/**
 	 * Receives the SDK exit dialog's status. When the current channel's UI adapter differs from
-	 * the CMCC adapter, a cancelled exit shows an interstitial. For the five listed codes a
+	 * the CMCC adapter, a cancelled exit requests an interstitial through showAds, which may
+	 * still be held back by pacing. For the five listed codes a
 	 * successful exit finishes the current Activity; other channels leave finishing to the SDK.
 	 */
 	public static void handleGameActivityFinish(int status){	
@@ -939,9 +957,18 @@
 	 * 显示插屏广告。
 	 */
 	public static void showAds() {
-		// Skipped on carrier channels. The callback only logs errors and events, with no retry.
+		// Skipped on carrier channels, and also when pacing says no: too soon after the last
+		// interstitial or rewarded video, or the day's limit already reached. An allowed request
+		// is counted before the SDK call. If the SDK then reports an error, the record is undone
+		// once, so an unfilled request does not use up the interval. Events are only logged.
 		if(isCarriesChannel())
 			return;
+		if(!isInterstitialAllowed()){
+			Log.d(TAG, "=======showAds===skipped by pacing======");
+			return;
+		}
+		final long[] record = recordInterstitialShown();
+		final boolean[] restored = { false };
 		 Yodo1Builder.getInstance().getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -950,6 +977,10 @@
 						public void onAdError(AdError adError, String advertCode) {
 							Log.d(TAG, "=======showAds===onAdError===error======"+adError.toString());
 							Log.d(TAG, "=======showAds===onAdError===advertCode======"+advertCode);
+							if(!restored[0]){
+								restored[0] = true;
+								restoreInterstitialRecord(record);
+							}
 						}
 
 						@Override
@@ -963,6 +994,109 @@
 	}
 
 	
+
+	/**
+	 * True when neither pacing limit blocks an interstitial now. A stored time in the future,
+	 * e.g. after the clock went back, does not block.
+	 */
+	private static boolean isInterstitialAllowed(){
+		SharedPreferences sp = getAdPacingPreferences();
+		int intervalSeconds = getOnlineConfigInt(ONLINE_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL_SECONDS);
+		if(intervalSeconds > 0){
+			long last = sp.getLong(PREF_LAST_INTERSTITIAL, 0L);
+			long now = System.currentTimeMillis();
+			if(last > 0 && now >= last && now - last < intervalSeconds * 1000L){
+				Log.d(TAG, "=======pacing===interval======"+intervalSeconds);
+				return false;
+			}
+		}
+		int dailyLimit = getOnlineConfigInt(ONLINE_INTERSTITIAL_DAILY_LIMIT, DEFAULT_INTERSTITIAL_DAILY_LIMIT);
+		if(dailyLimit > 0 && sp.getInt(PREF_INTERSTITIAL_DAY, 0) == getTodayKey()
+				&& sp.getInt(PREF_INTERSTITIAL_COUNT, 0) >= dailyLimit){
+			Log.d(TAG, "=======pacing===dailyLimit======"+dailyLimit);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores now as the last interstitial time and counts it for today. Returns the previous
+	 * time, the time written and the day written, for restoreInterstitialRecord.
+	 */
+	private static long[] recordInterstitialShown(){
+		SharedPreferences sp = getAdPacingPreferences();
+		int today = getTodayKey();
+		int count = sp.getInt(PREF_INTERSTITIAL_DAY, 0) == today ? sp.getInt(PREF_INTERSTITIAL_COUNT, 0) : 0;
+		long previousTime = sp.getLong(PREF_LAST_INTERSTITIAL, 0L);
+		long now = System.currentTimeMillis();
+		sp.edit()
+			.putLong(PREF_LAST_INTERSTITIAL, now)
+			.putInt(PREF_INTERSTITIAL_DAY, today)
+			.putInt(PREF_INTERSTITIAL_COUNT, count + 1)
+			.commit();
+		return new long[] { previousTime, now, today };
+	}
+	
+	/**
+	 * Undoes one recordInterstitialShown. The time goes back only if no later request has
+	 * replaced it, and the count drops only if the day is still the one that was written.
+	 */
+	private static void restoreInterstitialRecord(long[] record){
+		SharedPreferences sp = getAdPacingPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+		if(sp.getLong(PREF_LAST_INTERSTITIAL, 0L) == record[1]){
+			editor.putLong(PREF_LAST_INTERSTITIAL, record[0]);
+		}
+		int count = sp.getInt(PREF_INTERSTITIAL_COUNT, 0);
+		if(sp.getInt(PREF_INTERSTITIAL_DAY, 0) == (int) record[2] && count > 0){
+			editor.putInt(PREF_INTERSTITIAL_COUNT, count - 1);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Restarts the interval without counting toward the daily limit, e.g. after a rewarded video.
+	 */
+	private static void startInterstitialInterval(){
+		getAdPacingPreferences().edit()
+			.putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/**
+	 * Reads a non-negative integer from online config. The SDK being off, no network, or an
+	 * empty, non-numeric or negative value all give defaultValue.
+	 */
+	private static int getOnlineConfigInt(String key, int defaultValue){
+		if(!isUse || !isNetworkConnected()){
+			return defaultValue;
+		}
+		String ret = Yodo1Analytics.getOnlineConfigParams(key);
+		Log.d(TAG, "========"+key+"======"+ret);
+		if(ret == null || ret.trim().equals("")){
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(ret.trim());
+			return value >= 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "========"+key+"===notNumber===="+ret);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Today in GMT+8 as yyyymmdd, read from one Time so the parts cannot straddle midnight.
+	 */
+	private static int getTodayKey(){
+		Time time=new Time("GMT+8");
+		time.setToNow();
+		return time.year * 10000 + (time.month + 1) * 100 + time.monthDay;
+	}
+	
+	private static SharedPreferences getAdPacingPreferences(){
+		return Yodo1Builder.getInstance().getActivity().getApplication().getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * 显示原生广告
@@ -1032,8 +1166,10 @@
 							Log.d(TAG, "=======showVideo===onEvent===advertCode======"+advertCode);
 							// A reward is granted only on the FINISH event. The toast always
 							// appears, but the coins depend on getVideoAdAwardType finding a
-							// network and a positive config value.
+							// network and a positive config value. A finished video also restarts
+							// the interstitial interval without counting toward the daily limit.
 							if(event.value()==AdEvent.FINISH.value()){
+								startInterstitialInterval();
 								Toast.makeText(Yodo1Builder.getInstance().getActivity(), "已获得视频广告奖励", Toast.LENGTH_SHORT).show();
 								getVideoAdAwardType();
 							}
